The age-by-channel statistics merge or mislabel channels whose number is 10 or higher. Such a channel's count lands under a wrong age bracket and a wrong channel, and it is mixed with real counts there. The chart should show a separate, correctly labelled count for every age bracket and channel pair, whatever the channel numbers are. The cached results should be built the same way.

To count users per age bracket and channel, getAllChannel packs both values into one integer. The bracket goes into the tens and the channel number is added to it, as ageType*10 + item.getChannelNumber(). The packed value is counted with groupingBy and split again with mapKey / 10 and mapKey % 10. This round-trips only while the channel number is between 0 and 9, and nothing in the method enforces that. A larger channel number carries into the tens, and the decoding then invents a pair that was never there.

Take a user in bracket 1 on channel 12. Today the packed value is 10 + 12 = 22. It decodes as age 2 and channel 2 and is added to whatever real bracket-2, channel-2 users exist. A user in bracket 0 on channel 10 gives 10. That decodes as bracket 1, channel 0. Both counts are wrong, and the wrong list is then written to Redis and served for the rest of the day.

One option is to swap the digits, with channel*10 + ageType, as the departure-hour method already does. That round-trips because a bracket never goes above 5. It still depends on arithmetic that the reader has to check. I prefer to stop packing in this method and use two-level grouping instead. The outer groupingBy takes the age bracket from getAgeType, and the inner groupingBy takes PeopleChannelVo::getChannelNumber and counts. Iterating the nested map gives each pair directly, with no decoding step. The VO fields, the Collections.sort call and the JSON format stored in Redis stay as they are. Callers and previously cached entries see the same shape.

The other packed methods do not have this flaw. Their low digit is always the age bracket (0 to 5) or the local/non-local flag (0 or 1). I leave them alone. The file's header comment says all four cached methods pack two categories into one integer, and that becomes false for this method, so I reword it. The new wording says most methods pack, and the age-and-channel count groups in two levels.

Failure behaviour does not change. A user id missing from agemap still throws when the subtraction is unboxed. A null channel number still throws, now from groupingBy's null-key check rather than from unboxing. Sorting still uses the VO's own compareTo, so the output order is unchanged for data that already worked. A test should feed channel rows that include channel numbers of 10 and 12 together with a genuine bracket-2, channel-2 user. It should check that each pair has its own entry with the right count, for example (1,12) with 1 and (2,2) with 1. Under the present lines these collapse into a single (2,2) entry with 2. The test should also check that a dataset with only single-digit channels gives exactly the same list as before.

@@ -3,9 +3,11 @@
  * departure hour and age bracket, by sex, by weekday and local or non-local area, by area prefix,
  * and by entry-station district and age bracket. Four of the methods first look in Redis for a
  * JSON string keyed by a name prefix and today's date. On a miss they load rows from the mapper
- * and join them to customer birth years or areas, or to station districts. They then pack two
- * small categories into one integer (high×10 + low), count with groupingBy, unpack with /10 and
- * %10, sort, and cache the JSON for 25 hours. getAllAge, getSexGroup and getPeopleAreaGroup
+ * and join them to customer birth years or areas, or to station districts. Most then pack two
+ * small categories into one integer (high×10 + low), count with groupingBy and unpack with /10
+ * and %10; the age-and-channel count instead groups by age bracket and then by channel, so
+ * channel numbers of any size stay distinct. All four sort the result and cache the JSON for 25
+ * hours. getAllAge, getSexGroup and getPeopleAreaGroup
  * compute their results on every call without Redis.
  */
 package com.fenvilin.service.impl;
@@ -122,20 +124,19 @@
             // NullPointerException on a null birth year; every user id in the channel rows must be
             // present here, or the unboxing subtraction throws.
             Map<String, Integer> agemap = customersService.list().stream().collect(Collectors.toMap(CustomersEntity::getId, CustomersEntity::getBirthdayYear));
-            peopleChannelVos.stream().map(item->{
-                Integer ageType = getAgeType(year - agemap.get(item.getUserId()));
-                // Packs age bracket into the tens and channel into the units, e.g. bracket 2 with
-                // channel 3 gives 23, decoded below as 2 and 3; this round-trips only for channel
-                // numbers 0–9.
-                Integer  ageChannelTpe =  ageType*10 + item.getChannelNumber();
-                return ageChannelTpe;
-            }).collect(Collectors.groupingBy(Integer::intValue,Collectors.counting())).forEach((mapKey,value)->{
+            // Groups by age bracket and then by channel, so every channel number, including 10
+            // and above, keeps its own count instead of spilling into the age bracket, e.g.
+            // bracket 1 with channel 12 stays (1, 12).
+            peopleChannelVos.stream().collect(Collectors.groupingBy(
+                    item -> getAgeType(year - agemap.get(item.getUserId())),
+                    Collectors.groupingBy(PeopleChannelVo::getChannelNumber, Collectors.counting())
+            )).forEach((ageType, channelMap) -> channelMap.forEach((channelType, value) -> {
                 PeopleChannelGroupVo vo = new PeopleChannelGroupVo();
-                vo.setAgeType(mapKey / 10);
-                vo.setChannelType(mapKey % 10);
+                vo.setAgeType(ageType);
+                vo.setChannelType(channelType);
                 vo.setNum(value.intValue());
                 result.add(vo);
-            });
+            }));
             // Orders by the VO's own compareTo, which also fixes the order stored in the cache.
             Collections.sort(result);
             String s = JSON.toJSONString(result);
